Monthly schedules ignore the excluded days. A monthly transaction set to run on the 1st lands on that date even when it falls on an excluded weekend day. Where the run is then skipped on that day, the month is simply lost. Users who run month-end or month-start jobs want the run moved to the nearest allowed day instead, after or before the excluded one, as they choose. Existing schedules must behave exactly as they do now unless someone opts in. The description of when the next run happens should also stop claiming that exclusions already apply to monthly schedules.

Today `computeSchedule` treats the two calendar-based polling types differently. In the DAYS branch it sets the pickup time and moves to tomorrow if that time has passed. It then steps forward up to seven days while `isDayExcluded` reports the weekday as excluded. The MONTHS branch never asks about exclusions. It calls the private `setDayOfMonth(Calendar)`, which clamps the configured `dayOfMonth` to the month's length and sets the pickup time. If that moment is before now, it adds one month and clamps again. Whatever weekday results is what the schedule returns. The javadoc still says the first run is "on a day not excluded (DAYS and MONTHS)". For MONTHS that is not what the lines do.

The scheduler consults `isDayExcluded` for individual weekdays when it decides whether today is excluded. So a monthly run whose date happens to fall on an excluded day is probably suppressed at fire time. The job then waits roughly another month, which means an entire monthly cycle goes missing. What monthly users usually want is the business-day style rule: run on the next allowed day, or on the previous one so the job still lands inside the month it belongs to.

I add this as an opt-in setting on the policy rather than changing the MONTHS behaviour outright. Silently moving every monthly run that falls on an excluded day would change when existing transactions fire, and saved schedules rest on today's results. So the setting is a small nested enum with three values. `NONE` keeps today's behaviour, `NEXT` moves forward to the first day that is not excluded, and `PREVIOUS` moves back to the last one. A boolean would only cover one direction. Both directions are common for month-end and month-start work, and an enum reads clearly in the export format later.

The field defaults to `NONE`. The class is serializable with a fixed `serialVersionUID`, so objects written before this field existed deserialize with it as null. I therefore do not use the Lombok getter for it. A hand-written getter returns `NONE` for null, and the setter stores `NONE` when handed null. The shifting code itself also treats null as `NONE`, so an old object never reaches a null comparison that matters. The copy constructor has to copy the new field, or copies made for manual runs would quietly lose the setting.

The core of the change is in the MONTHS branch. The obvious move is to add a shift call after each of the two `setDayOfMonth(first)` calls. That breaks the existing "add one month" step, because the shift can move the run into a different month. Say the 31st of January is shifted forward to the 1st of February and is already in the past. Adding a month to that gives March, and clamping to the 31st gives the 31st of March, so February's run is skipped. To avoid this I keep a separate month cursor. It is a clone of `first`, set to day 1, and it only ever moves by whole months. Each month's run is derived freshly from the cursor by clamping the day, setting the time and then applying the shift.

The second subtlety is `PREVIOUS`. A run shifted backwards can land before now even though the unshifted date has not passed yet, and even the next month's shifted run can fall in the current month. So instead of a single "if before now, go one month on", I look ahead month by month while the run is still before now, capped at twelve months. For `NONE` this loop gives exactly the old result. The first candidate is in the same month as before, because the cursor keeps `first`'s month. If that candidate is before now, the next month's candidate is at least the 1st of the following month, and that is after now. The same holds when `first` was taken from a future `startTime`. So the loop runs at most once, just as the old `if` did, and the clamping is identical because day 1 plus one month stays in the same target month that `add(Calendar.MONTH, 1)` on a later day would reach.

For the shift itself, a helper checks the candidate day and then steps one day at a time in the chosen direction. It checks at most seven days in total, and the first day that is not excluded wins. If all seven weekdays are excluded, no allowed day exists, and the run stays where it was rather than looping or throwing. This matches how the DAYS branch gives up after seven steps. The weekday lookup reuses `DAYS` and `isDayExcluded`, as the DAYS branch does, through a tiny helper that turns a calendar into its weekday name. The time of day is untouched by the shift, because stepping by `DAY_OF_MONTH` keeps hour and minute.

An example pins down the behaviour. Take `dayOfMonth` ONE, a pickup time of 09:00, Saturday and Sunday excluded, no future start time, and now at the 20th of May 2024. Under the present lines, the 1st of May 09:00 is in the past, so the schedule returns the 1st of June 2024 at 09:00, a Saturday. With `NONE` that stays the same. With `NEXT` the Saturday and the Sunday are excluded, so the run becomes Monday the 3rd of June at 09:00. With `PREVIOUS` it becomes Friday the 31st of May at 09:00, which is still after now.

A second example shows why the look-ahead loop is needed. Keep the same settings with `PREVIOUS`, but let now be the 31st of May 2024 at 10:00. The June run shifts back to the 31st of May at 09:00, which has passed. The cursor moves to July, and the 1st of July 2024 is a Monday, so the run is the 1st of July at 09:00. June's occurrence was genuinely consumed by the shifted May run, so nothing is lost. Under the present lines the same inputs return the Saturday 1st of June, which the scheduler would probably skip.

The period and its description do not change. The MONTHS period stays at thirty days and the text stays "1 month", since the shift affects only where a given month's run lands, not the rhythm. The offset in minutes is still applied after all this, on the final run. The returned array keeps its shape of calendar, period and text. The scheduler's use of `computeSchedule` therefore needs nothing new. `first` simply becomes a fresh calendar object instead of being mutated in place, which no caller can observe.

The javadoc of `computeSchedule` has to stop claiming that MONTHS always avoids excluded days. I reword it so it says exclusions apply to DAYS, and to MONTHS when the shift is something other than `NONE`. The new enum and helpers carry short comments in the same one-line style as the rest of the file.

Other parts of the program still need follow-up work. The export writer and reader probably need to carry the new setting, or it will not survive an export and import. The validator may want to warn when a shift is set on a non-monthly schedule. Neither is needed for the policy itself to work, and the setting is harmless on DAYS, MINUTES and HOURS schedules, because only the MONTHS branch reads it.

A test should pin down several cases. With `NONE` the result must equal today's result for a run date on an excluded day. `NEXT` and `PREVIOUS` must reach the Monday and the Friday in the June 2024 example. `PREVIOUS` must roll on to the next month when the shifted run is in the past. With every day excluded, the run must stay on its configured date. A null passed to the setter must read back as `NONE`, and a copied policy must keep the shift.

@@ -17,6 +17,16 @@
     private static final long HOUR = 60L * MINUTE;
     private static final long DAY = 24L * HOUR;
 
+    /** Where a MONTHS schedule moves a run whose day is excluded. */
+    public enum ExcludedDayShift {
+        /** Keep the run on its day even when that day is excluded. */
+        NONE,
+        /** Move the run to the next day that is not excluded. */
+        NEXT,
+        /** Move the run to the previous day that is not excluded. */
+        PREVIOUS
+    }
+
     @Getter
     @Setter
     private PollingType pollingType = PollingType.DAYS;
@@ -27,6 +37,8 @@
     /** The day a MONTHS schedule runs on. */
     @Getter
     private DayOfMonth dayOfMonth = DayOfMonth.ONE;
+    /** What a MONTHS schedule does when its run day is excluded (null is read as NONE). */
+    private ExcludedDayShift excludedDayShift = ExcludedDayShift.NONE;
     /** The time of day that DAYS and MONTHS schedules run at. */
     @Getter
     @Setter
@@ -77,6 +89,7 @@
         this.pollingType = other.pollingType;
         this.pollingInterval = other.pollingInterval;
         this.dayOfMonth = other.dayOfMonth;
+        this.excludedDayShift = other.excludedDayShift;
         this.pickupTime = other.pickupTime == null ? null : new Date(other.pickupTime.getTime());
         this.startTime = other.startTime == null ? null : new Date(other.startTime.getTime());
         this.retryInterval = other.retryInterval;
@@ -96,6 +109,16 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /** Where a MONTHS schedule moves a run whose day is excluded; NONE when not set. */
+    public ExcludedDayShift getExcludedDayShift() {
+        return excludedDayShift == null ? ExcludedDayShift.NONE : excludedDayShift;
+    }
+
+    /** Sets where a MONTHS schedule moves a run whose day is excluded; null means NONE. */
+    public void setExcludedDayShift(ExcludedDayShift excludedDayShift) {
+        this.excludedDayShift = excludedDayShift == null ? ExcludedDayShift.NONE : excludedDayShift;
+    }
+
     /** The polling unit (same as getPollingType()). */
     public PollingType getFrequency() {
         return pollingType;
@@ -153,7 +176,8 @@
     /**
      * Works out when the schedule runs next. Returns the first run (Calendar), the period in
      * milliseconds (Long) and a description of the period (String). The first run is at or after
-     * now and the start time, on a day not excluded (DAYS and MONTHS), shifted by offsetMinutes.
+     * now and the start time, on a day not excluded (DAYS, and MONTHS whose excludedDayShift is
+     * not NONE), shifted by offsetMinutes.
      */
     public Object[] computeSchedule(int offsetMinutes) throws ServerException {
         if (pollingType == null) {
@@ -195,10 +219,16 @@
             }
             period = 30L * DAY;
             text = "1 month";
-            setDayOfMonth(first);
-            if (first.before(now)) {
-                first.add(Calendar.MONTH, 1);
-                setDayOfMonth(first);
+            // Step whole months from the first of the month, so a run shifted into another
+            // month does not make the next month's run skip ahead.
+            Calendar month = (Calendar) first.clone();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            first = monthlyRun(month);
+            // A run shifted back to an earlier day may fall before now even when its
+            // month has not passed, so look ahead until a run is not in the past.
+            for (int i = 0; i < 12 && first.before(now); i++) {
+                month.add(Calendar.MONTH, 1);
+                first = monthlyRun(month);
             }
         } else {
             throw new ServerException("Unknown polling type: " + pollingType);
@@ -223,4 +253,33 @@
         cal.set(Calendar.DAY_OF_MONTH, day);
         setTimeOfDay(cal);
     }
+
+    /** The run of a MONTHS schedule in the calendar's month, moved off an excluded day if asked. */
+    private Calendar monthlyRun(Calendar month) {
+        Calendar run = (Calendar) month.clone();
+        setDayOfMonth(run);
+        shiftExcludedDay(run);
+        return run;
+    }
+
+    /** Moves the calendar off an excluded day as excludedDayShift asks; stays put if all days are. */
+    private void shiftExcludedDay(Calendar cal) {
+        if (excludedDayShift == null || excludedDayShift == ExcludedDayShift.NONE) {
+            return;
+        }
+        int step = excludedDayShift == ExcludedDayShift.NEXT ? 1 : -1;
+        Calendar shifted = (Calendar) cal.clone();
+        for (int i = 0; i < 7; i++) {
+            if (!isExcluded(shifted)) {
+                cal.setTimeInMillis(shifted.getTimeInMillis());
+                return;
+            }
+            shifted.add(Calendar.DAY_OF_MONTH, step);
+        }
+    }
+
+    /** True when the calendar's day of the week is excluded. */
+    private boolean isExcluded(Calendar cal) {
+        return isDayExcluded(DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
 }
